When the logistics screen is already open and the user asks for the logistics of a different order, the screen keeps showing the first order, so they can read the wrong parcel's tracking as their own. Asking for another order should show that order's logistics. A request for the same order, or one that names no order, should keep working as it does today.

When the screen is already running, a further request arrives in onNewIntent. That method reads a single extra, delivery_id, and then calls changeCurrent to pick a page among the deliveries already loaded. The orderId extra in the same intent is never looked at, so the field keeps the order the screen was first opened with. That is fine while every later request concerns the same order, but nothing guarantees it: order lists, order messages and the order page all open this screen with whichever order the user tapped.

Take a screen running for order "1001" that receives order "2002" with delivery "X". Under the present lines delivery_id becomes "X", orderId stays "1001", and the search goes through the deliveries of "1001". "X" is most likely not among them, so the user goes on looking at the old order with no hint that the request was dropped. One caller passes a real order with an empty delivery id, and then there is not even a delivery to search for. With the new lines both requests are recognised as another order, and the screen starts over from the new intent, whose orderId and delivery_id are read in the usual way.

The obvious alternative is to stay in the same instance, empty the lists and run the load chain again. I don't want that, because each success appends to its list. An answer for "1001" still on its way could then land among the pages of "2002". The pager may also hold on to fragments built for the first order, which would have to be checked in the adapter. Finishing this instance and starting the activity with the intent it has just received avoids both questions and reuses the normal opening path. The order of the two calls matters: if the start came first, this instance could still be the one that receives the intent, and onNewIntent would run again with the same extras.

The comparison has to be careful about an empty order id. The push handler opens this screen with "" as the order and only a delivery id. Such a request does not name another order, so it stays on the present path: with "1001" open, an intent carrying "" and "C" still sets delivery_id to "C" and reselects. A missing extra comes back as null and is treated alike. In the other direction, a screen opened with "" that later receives "1001" does start over, since only then is the order known.

A test should pin down four intents sent to a screen running for "1001": another order starts a fresh screen carrying the new extras, while the same order, an empty order and a missing order each keep the instance and only reselect. It is also worth checking on a device that going back afterwards doesn't reveal the first order's screen. The class comment says a later intent only replaces delivery_id, which stops being true, so it has to be reworded too.

@@ -4,8 +4,9 @@
  * logistics orders. If it does, it loads logistics tabs and selects the one whose
  * logistics_order_code matches the launch extra. Otherwise it loads the order's delivery ids and
  * selects the one matching delivery_id. Each success appends to its list and calls
- * notifyDataSetChanged before selecting a page. A later intent to the running activity only
- * replaces delivery_id and reselects among the deliveries already loaded.
+ * notifyDataSetChanged before selecting a page. A later intent to the running activity that names
+ * another order finishes this instance and opens a fresh one for that order. Any other later
+ * intent only replaces delivery_id and reselects among the deliveries already loaded.
  */
 package com.mibetra.smallfatbear.activity.order.logistics;
 
@@ -117,11 +118,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only delivery_id changes; orderId and the loaded lists stay. The new id is matched
-        // against deliveries already fetched, so on the logistics-tab path, where
+        if (isAnotherOrder(intent.getStringExtra("orderId"))) {
+            // The loaded pages and any request still running belong to the old order, so the new
+            // one gets its own instance. finish must come first, otherwise the intent could be
+            // delivered to this instance again.
+            finish();
+            startActivity(intent);
+            return;
+        }
+        // Same order: only delivery_id changes; orderId and the loaded lists stay. The new id is
+        // matched against deliveries already fetched, so on the logistics-tab path, where
         // mDeliveryOrderIdBeans is never filled, no page changes.
         delivery_id = intent.getStringExtra("delivery_id");
         changeCurrent();
+    }
+
+    /**
+     * True when newOrderId names an order other than the one on screen. Push messages open this
+     * page with an empty order id, which names no order and therefore never counts as another one.
+     */
+    private boolean isAnotherOrder(String newOrderId) {
+        return !TextUtils.isEmpty(newOrderId) && !newOrderId.equals(orderId);
     }
 
     @Override
